Every print method in ConsolePrinter writes through System.out, a PrintStream, and PrintStream swallows write failures: it only sets an internal error flag. If standard output is a closed pipe, a full disk or a broken stream, each method returns normally and the caller has no idea its line was lost. Each method, numbered and zero-padded alike, should notice when standard output is in an error state after its write and fail with a clear unchecked error that names the text it tried to print. Successful writes must print and behave exactly as they do now.

Each of the fifty-six static methods in this class does one thing: a System.out.println of a fixed literal, "Kklksg24399" for printConsole1 through printConsole49 and "Rioeco78056" for printConsole01 through printConsole07. None reads args and none has any error handling. The comment inside printConsole07 already states the weakness plainly: System.out is a PrintStream, which records a write failure in its error flag instead of throwing. PrintStream catches the IOException from the underlying stream, sets the flag, and returns. Nothing in this class ever asks about that flag, so a failed write cannot be told apart from a successful one.

That is the whole job of these methods, so it matters more here than it would in a class where printing is incidental. A caller of printConsole12 is calling it to get a line on standard output. If that line goes nowhere because the stream behind System.out is broken, the method has failed at the only thing it does and still reports success by returning normally.

The standard library already offers the check: PrintStream.checkError flushes the stream and returns true if the error flag is set. So the fix is to call it after each write and turn a true result into an exception. I want the exception unchecked. Every method is declared void with no throws clause, and the program probably has callers that call these without a try block; a checked IOException would break them at compile time. IllegalStateException fits: the stream is in a state where it cannot do what was asked, and it needs no new type.

The check must not be copied into fifty-six method bodies. I put it in one private helper, printLine, which takes the text, writes it and checks the stream. Each method's body becomes a single call to printLine with its own literal. The literals stay where they are, in each method, so the comment in printConsole49 saying the literal is repeated rather than held in a constant stays true, and I am not folding the two strings into constants because that is a separate change with its own purpose. The helper is private, so no caller can start depending on it and the public method names, signatures and return types stay exactly as they are.

Inside printLine I read System.out once into a local PrintStream and use that same reference for both println and checkError. Reading System.out twice would leave a window where another thread calls System.setOut between the write and the check, and then I would be checking a stream that never saw the write. Holding the local needs java.io.PrintStream, so an import goes in under the package line. The comment on printConsole27 says that redirecting with System.setOut changes where every method writes; that stays true, since printLine reads System.out on every call and never caches it in a field, and the class still has no fields, as its header says.

I considered the other shapes the code suggests. Writing a complaint to System.err instead of throwing would only move the same silent-failure problem to another stream that can also be broken, and the caller would still not know. Returning a boolean would change fifty-six public signatures. Catching and ignoring is what happens today. Throwing from a private helper is the smallest change that actually tells the caller.

The message has to be useful on its own, since whoever sees it may not know which of fifty-six near-identical methods ran. It names the text that was being written, quoted, and says that standard output reports an error: Could not write "Kklksg24399" to standard output: the stream reports an error. From the text alone one can tell whether an unpadded or a padded method was involved, which is the distinction the class header draws.

An example with a healthy stream: printConsole5(null) today prints Kklksg24399 followed by the line separator and returns. Under the new lines, printLine writes the same characters to the same stream, checkError returns false, and the method returns. The output is identical, and args is still ignored, so null and an empty array still cause no exception.

An example with a failing stream: suppose System.out has been replaced by a PrintStream over an OutputStream whose write throws IOException. Today printConsole03(new String[0]) returns normally and nothing is printed. Under the new lines, the println inside printLine fails internally and sets the flag, checkError returns true, and the call throws IllegalStateException with the message Could not write "Rioeco78056" to standard output: the stream reports an error.

There is one edge to be honest about. The error flag on a standard PrintStream is sticky; clearError is protected, so ordinary code cannot reset it. Once one write has failed, every later call will see checkError return true and throw, even if that later write might have got through. I think that is right rather than a bug, because the stream has told us it is unreliable, but the helper's doc comment says so, and the message speaks of the stream reporting an error rather than claiming that this particular write was the one that failed. Replacing the stream with System.setOut gives a fresh flag.

Another edge: checkError flushes the stream before reading the flag. For System.out that is cheap, since println on the default stream already flushes in most setups, and it has a benefit: a failure that only surfaces at flush time is caught too, rather than being deferred to some later write. If System.out has been set to null, the first println throws NullPointerException exactly as the present code does; I am not adding a null guard, since that is a different concern from detecting write failures.

Besides the method bodies, comments must be mended. The class header says each method writes one line and returns; I extend it to say that each method now checks the stream and throws IllegalStateException if standard output reports an error. The comment inside printConsole07 says the method throws nothing of its own, which becomes false, so I reword it to say the error flag is now checked and turned into an exception. The other method comments, about the line separator, about System.setOut, about args being discarded and about the repeated literal, remain accurate.

A test should pin down both paths for at least one method from each set. With System.setOut pointed at a PrintStream over a ByteArrayOutputStream, printConsole1 and printConsole01 should each leave exactly their literal plus the line separator and return normally. With System.setOut pointed at a PrintStream over an OutputStream that always throws IOException, printConsole49 should throw IllegalStateException whose message contains "Kklksg24399", and printConsole07 one whose message contains "Rioeco78056". A further case should call two methods on the same broken stream and confirm both throw, documenting the sticky flag. Each test must restore the original System.out afterwards.

@@ -3,168 +3,188 @@
  * reads its args array, so callers may pass null or an empty array without an exception. The class
  * has no fields, so no state is shared and the methods can be called in any order. Two sets sit
  * side by side: the unpadded numbered methods print one string and the zero-padded ones print
- * another, so the form of the number alone decides the output.
+ * another, so the form of the number alone decides the output. Every method checks the stream
+ * after writing and throws IllegalStateException if standard output reports an error, so a lost
+ * line is no longer silent.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class ConsolePrinter
 {
+   /**
+    * Writes one line through the current System.out and checks the stream afterwards. A
+    * PrintStream never throws on a failed write; it only sets an error flag, so without this
+    * check a lost line would go unnoticed. On a standard PrintStream the flag normally stays set
+    * once raised, so after a failure every later call reports the same error until the stream
+    * is replaced with System.setOut.
+    */
+   private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write \"" + text
+                    + "\" to standard output: the stream reports an error");
+        }
+    }
+
    /**
     * println writes the text and then the platform line separator, so each call adds exactly one
     * line of output.
     */
    public static void printConsole1(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole2(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole3(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole4(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole5(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole6(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole7(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole8(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole9(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole10(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole11(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole12(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole13(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole14(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole15(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole16(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole17(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole18(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole19(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole20(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole21(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole22(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole23(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole24(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole25(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole26(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    /**
     * Output goes through System.out, so redirecting it with System.setOut changes where every
     * method here writes.
     */
    public static void printConsole27(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole28(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole29(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole30(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole31(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole32(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole33(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole34(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole35(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole36(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole37(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole38(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole39(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole40(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole41(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole42(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole43(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole44(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole45(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole46(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole47(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole48(String[] args) {
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
    public static void printConsole49(String[] args) {
         // The literal is repeated in each method rather than held in a constant, so changing the
         // printed text means editing every method of this set.
-        System.out.println("Kklksg24399");
+        printLine("Kklksg24399");
     }
 	/**
 	 * printConsole01 is a separate method from printConsole1; the leading zero is part of the
@@ -172,12 +192,12 @@
 	 */
 	public static void printConsole01(String[] args)
 	{
-		System.out.println("Rioeco78056");
+		printLine("Rioeco78056");
 	}
 	
 	public static void printConsole02(String[] args)
 	{
-		System.out.println("Rioeco78056");
+		printLine("Rioeco78056");
 	}
 	
 
@@ -187,32 +207,33 @@
 	 */
 	public static void printConsole03(String[] args)
 	{
-		System.out.println("Rioeco78056");
+		printLine("Rioeco78056");
 	}
 	
 
 	public static void printConsole04(String[] args)
 	{
-		System.out.println("Rioeco78056");
+		printLine("Rioeco78056");
 	}
 	
 	
 	public static void printConsole05(String[] args)
 	{
-		System.out.println("Rioeco78056");
+		printLine("Rioeco78056");
 	}
 	
 	public static void printConsole06(String[] args)
 	{
-		System.out.println("Rioeco78056");
+		printLine("Rioeco78056");
 	}
 	
 	
 	public static void printConsole07(String[] args)
 	{
-		// Like the rest it returns nothing and throws nothing of its own; System.out is a
-		// PrintStream, which records a write failure in its error flag instead of throwing.
-		System.out.println("Rioeco78056");
+		// Like the rest it returns nothing; System.out is a PrintStream, which records a write
+		// failure in its error flag instead of throwing, so printLine checks that flag and turns
+		// it into an IllegalStateException.
+		printLine("Rioeco78056");
 	}
 
 
